The cherry-white recipe accepts only one exact item as its colouring ingredient, so a white dye from another mod yields nothing. Players should be able to use any dye in the common forge:dyes/white item tag there. Everything accepted today must keep working.

The check on slot 3 has two halves: a count of at least 1, then an identity comparison of the stack's item against Items.f_42535_. Since this is the cherry-white recipe, that item is probably the ordinary white dye. Identity is the limiting part: an item that another mod registers as a white dye is a different object, so it fails however many of it the slot holds.

I want the slot to accept the present item or anything in forge:dyes/white, the conventional tag for white dyes on this platform. Listing further items one by one would tie the recipe to particular mods, and a tag leaves that choice to data. I keep the direct comparison and try it first, so the recipe still works if a data pack empties or replaces the tag. The condition is already a very long expression, so the two-way test goes into a small private helper, isWhiteDye, and the slot lookup is passed to it as it stands. The parentheses need care, because the same group also holds the count check on slot 4 that follows.

Take three tagged dyes from another mod in slot 3. The count is 3, so the first half passes, but the item is not Items.f_42535_ and the layout fails now. With the helper the comparison is still false, the tag lookup is true, and evaluation moves on to slot 4. One Items.f_42535_ passes both before and after, without the tag being consulted. An empty slot has count 0 and stops before the helper is reached. A dye outside the tag, such as a red one, is still refused.

FCProFRecipesProcedure calls execute(entity), and that signature does not change. A test should pin down the ordinary item, a tagged foreign dye, an untagged dye and an empty slot 3, each with the other ingredients valid. It still has to be checked that the menu lets foreign dyes into slot 3, and that no other colour's recipe claims an item that also carries the white tag.

@@ -24,6 +24,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CherryWhiteRecipesProcedure {
+   // Common item tag that other mods add their white dyes to.
+   private static final String WHITE_DYE_TAG = "forge:dyes/white";
+
+   /**
+    * Tells whether a stack can be the colouring ingredient in slot 3 of the second layout. The
+    * standard item always counts, even when a data pack leaves it out of the tag; any other item
+    * counts only when it is in the tag.
+    */
+   private static boolean isWhiteDye(ItemStack stack) {
+      if (stack.m_41720_() == Items.f_42535_) {
+         return true;
+      } else {
+         return stack.m_204117_(ItemTags.create(new ResourceLocation(WHITE_DYE_TAG)));
+      }
+   }
+
    /**
     * For a null entity or one that is not a Player, no slot is ever written.
     */
@@ -198,7 +214,7 @@
                   return 0;
                }
             }
-         }.getAmount(3) >= 1) && ((entity instanceof Player && ((Player)entity).f_36096_ instanceof Supplier && ((Supplier)((Player)entity).f_36096_).get() instanceof Map ? ((Slot)((Map)((Supplier)((Player)entity).f_36096_).get()).get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42535_ && new Object() {
+         }.getAmount(3) >= 1) && (isWhiteDye(entity instanceof Player && ((Player)entity).f_36096_ instanceof Supplier && ((Supplier)((Player)entity).f_36096_).get() instanceof Map ? ((Slot)((Map)((Supplier)((Player)entity).f_36096_).get()).get(3)).m_7993_() : ItemStack.f_41583_) && new Object() {
             public int getAmount(int slotId) {
                if (entity instanceof Player) {
                   Player player = (Player)entity;
